The place picker treats the two sides of a trip differently when it reopens or switches sides. The destination comes back at the deepest level already chosen, but the origin always restarts at the province list while its saved address is still shown, so refining the origin means picking the province again and losing the city and area below it. A stored area also comes back with its circles hidden, and the "choose province/city/area" prompt is not updated when a deeper level is restored. Both sides should reopen the same way, with circles and prompt matching the level shown.

Today reLoad has two unrelated branches. For WhereAbouts 0 it checks only AboutCarDataBean.Province_Position: when that is -1 it hides the circle and address layouts, otherwise it shows From_address, and in both cases it starts LoadData with 0, the province list. For WhereAbouts 1 it walks down To_Province_Position, To_City_Position, To_Area_Position and To_Circle_Position, sets RegistBean.PROVINCE_NUM and RegistBean.CITY_NUM from ValueBean.getEndP and getEndC, sets MARK_NUM to 1 or 2, and starts the matching LoadData. So only the destination side really restores.

That asymmetry has a concrete cost. Suppose the origin has a province P and city C stored. On reopening, the grid lists provinces, the address label reads the P plus C text, and the first tap, even on P itself, goes through the MARK_NUM 0 branch of ItemClick, which empties From_address and sets the city, area and circle IDs to "-1" and their positions to -1. The stored city is thrown away just because the user wanted to look at it. Under the new lines the same state opens the area list of C: PROVINCE_NUM becomes getStartP, CITY_NUM becomes getStartC, MARK_NUM is 2, and a tap there picks an area under C, exactly as the destination already behaves.

A second weakness is shared by both sides. The destination branch loads circles only when To_Circle_Position is set; with an area stored but no circle it hides province_city_circle_layout. Yet an area tap in ItemClick always shows that layout and loads the circles, because picking a circle is the natural next step. After a return trip the area is highlighted, but the circles are gone until the user taps the same area again, which also resets any circle. I want a stored area to always bring its circles back, so the state after reopening matches the state right after the area tap.

The third gap is the prompt. province_city_check is set to "选择市" and "选择区" by ItemClick and to "选择省" by the address reset, but reLoad never touches it. When reLoad opens the city or area list, the prompt keeps whatever it last held, so the grid and its heading can disagree.

The root of all three is that the level the main grid shows is set piecemeal. MARK_NUM, tag and the prompt are each written in several places, sometimes before the load and sometimes after, and reLoad writes only some of them. I will add one private helper, showLevel, that takes the level 0, 1 or 2. It sets MARK_NUM, sets tag to "province", "city" or "area", sets the matching prompt, and then starts LoadData with that level. Because tag is set before execute, both onPreExecute and onPostExecute hand the right level name to the adapter, which the existing comments require.

With that helper, reLoad becomes a single descent for either side. It sets tag_val from WhereAbouts, takes the province, city and area positions and the address of the current side, and stops at the first level that is not stored. With no province it hides both layouts and shows level 0. With a province it shows the address and sets RegistBean.PROVINCE_NUM from the side's own ValueBean getter. Without a city it hides the circle layout and shows level 1. Otherwise it sets RegistBean.CITY_NUM and shows level 2. With an area stored it also shows the circle layout, sets Conf.AREA_NUM from getStartA or getEndA, and starts LoadAreaData. The existing comment that LoadAreaData queries by Conf.AREA_NUM still applies, so that value is set before execute.

I thought about keeping two branches and copying the destination logic into the origin one. That doubles a tree that is already nested four levels deep, and any later fix would need to be made twice. Choosing between the start and end getters and positions once at the top keeps a single path that is easy to check against ItemClick. I also thought about reading the stored level from ValueBean, by testing for "-1", instead of from the positions. The positions are what the old code tested and what the address reset clears, and the origin can probably be filled by location without a tap, so the positions are the safer sign that the user picked this level on this screen.

The callers of reLoad need to agree with it. CheckChanged now sets only WhereAbouts, refreshes the label through addressText(""), and calls reLoad, which sets MARK_NUM, tag and tag_val itself. The old lines there set MARK_NUM to 0 and tag to "province", which would be wrong now that a side can reopen deeper. The address reset no longer sets MARK_NUM or the prompt, since reLoad on a fully cleared side reaches showLevel(0). It keeps its tag and tag_val lines, because clearCircleGrid runs before reLoad and reads both.

ItemClick also uses the helper. The province branch no longer sets tag to "city" at its top. Its non-index path calls showLevel(1) in place of the execute, MARK_NUM and prompt lines. The city branch likewise drops its early tag line and calls showLevel(2). MARK_NUM is now set before execute rather than after. The removed comment already says LoadData never reads it, so nothing changes there. In index mode the province tap still starts SearchTruckDetailsActivity and finishes, so no level is shown and tag is left untouched. That is harmless, because no load follows.

There are a few edge cases. WhereAbouts only takes 0 or 1, and the old code did nothing for other values, while the new code treats anything other than 0 as the destination. Nothing in the screen sets another value, so I accept that. When a side reopens at the city or area level, the circle grid may still hold circles from the other side. The layout is hidden in those cases, and the next area tap or LoadAreaData replaces the adapter, as before. In the onCreate path that checks province_city_to, CheckChanged and onCreate each call reLoad. That double load already happens and is outside this change.

For the destination side, behaviour stays as it was except for the area-without-circle case and the prompt. Take a destination with province, city and area A stored and To_Circle_Position at -1. Today the area list of the stored city loads and the circle layout is hidden. With the change, the same area list loads, the prompt reads "选择区", the circle layout is visible, Conf.AREA_NUM is getEndA, and A's circles load with none highlighted.

For a test I would seed AboutCarDataBean and ValueBean for each side at each depth and check four things after onCreate and after each side switch. MARK_NUM should equal the stored depth, capped at 2. The prompt should match that depth. The LoadData argument and the RegistBean IDs it reads should be the current side's IDs. The circle layout should be visible exactly when an area is stored. Another test: after an address reset the side must be back at level 0 with "选择省". A province, city, area sequence of taps must still reach the circles with the same IDs in ValueBean as before.

Callers see nothing new in the result intent. The confirm button and AreaItemClick are untouched, and the extras they set keep their names and values. What changes is where the screen opens when a caller starts it for the origin: the deepest stored level instead of the province list.

@@ -209,63 +209,70 @@
 	}
 
 	/**
-	 * Puts the screen back at the deepest level stored for the current side. The origin side
-	 * always restarts at the province list and only shows its saved address. The destination side
-	 * reopens at the city list when only a province is stored, at the area list once a city is
-	 * stored, and also reloads its circles when a circle is stored.
+	 * Puts the screen back at the deepest level stored for the current side, the same way for the
+	 * origin and the destination: the province list when nothing is stored, the city list when
+	 * only a province is stored, and the area list once a city is stored. A stored area also
+	 * reloads its circles, whether or not a circle under it is stored, so a circle can be picked
+	 * again without tapping the area anew.
 	 */
 	private void reLoad() {
-		if (WhereAbouts == 0) {
-			if (AboutCarDataBean.Province_Position == -1) {
-				province_city_circle_layout.setVisibility(View.GONE);
-				province_city_address_layout.setVisibility(View.GONE);
-			} else {
-				check_province_text.setText(AboutCarDataBean.From_address);
-				province_city_address_layout.setVisibility(View.VISIBLE);
-			}
-			// MARK_NUM is not touched here; every caller leaves it at 0 for the origin side,
-			// matching the province list.
-			new LoadData().execute(0);
-		} else if (WhereAbouts == 1) {
-			if (AboutCarDataBean.To_Province_Position == -1) {
-				province_city_circle_layout.setVisibility(View.GONE);
-				province_city_address_layout.setVisibility(View.GONE);
-				new LoadData().execute(0);
-			} else {
-				check_province_text.setText(AboutCarDataBean.To_address);
-				province_city_address_layout.setVisibility(View.VISIBLE);
-				tag = "city";
-				// The lists are those of the destination's own province, city and area as ValueBean
-				// keeps them; origin picks and the located origin overwrite RegistBean and Conf.
-				RegistBean.PROVINCE_NUM = ValueBean.getEndP();
-				if (AboutCarDataBean.To_City_Position == -1) {
-					MARK_NUM = 1;
-					new LoadData().execute(1);
-				} else {
-					tag = "area";
-					RegistBean.CITY_NUM = ValueBean.getEndC();
-					// The area list loads whether or not an area is stored; only a stored area can
-					// lead on to its circles.
-					if (AboutCarDataBean.To_Area_Position == -1) {
-						MARK_NUM = 2;
-						new LoadData().execute(2);
-					} else {
-						MARK_NUM = 2;
-						new LoadData().execute(2);
-						if (AboutCarDataBean.To_Circle_Position == -1) {
-							province_city_circle_layout.setVisibility(View.GONE);
-						} else {
-							province_city_circle_layout
-									.setVisibility(View.VISIBLE);
-							// LoadAreaData queries by Conf.AREA_NUM, so it must be set before
-							// execute.
-							Conf.AREA_NUM = ValueBean.getEndA();
-							new LoadAreaData().execute();
-						}
-					}
-				}
-			}
-		}
+		boolean from = WhereAbouts == 0;
+		tag_val = from ? "from" : "to";
+		int provincePosition = from ? AboutCarDataBean.Province_Position
+				: AboutCarDataBean.To_Province_Position;
+		int cityPosition = from ? AboutCarDataBean.City_Position
+				: AboutCarDataBean.To_City_Position;
+		int areaPosition = from ? AboutCarDataBean.Area_Position
+				: AboutCarDataBean.To_Area_Position;
+		if (provincePosition == -1) {
+			province_city_circle_layout.setVisibility(View.GONE);
+			province_city_address_layout.setVisibility(View.GONE);
+			showLevel(0);
+			return;
+		}
+		check_province_text.setText(from ? AboutCarDataBean.From_address
+				: AboutCarDataBean.To_address);
+		province_city_address_layout.setVisibility(View.VISIBLE);
+		// The lists are those of this side's own province, city and area as ValueBean keeps them;
+		// picks of the other side and the located origin overwrite RegistBean and Conf.
+		RegistBean.PROVINCE_NUM = from ? ValueBean.getStartP() : ValueBean.getEndP();
+		if (cityPosition == -1) {
+			province_city_circle_layout.setVisibility(View.GONE);
+			showLevel(1);
+			return;
+		}
+		RegistBean.CITY_NUM = from ? ValueBean.getStartC() : ValueBean.getEndC();
+		// The area list loads whether or not an area is stored; only a stored area can lead on
+		// to its circles.
+		showLevel(2);
+		if (areaPosition == -1) {
+			province_city_circle_layout.setVisibility(View.GONE);
+			return;
+		}
+		province_city_circle_layout.setVisibility(View.VISIBLE);
+		// LoadAreaData queries by Conf.AREA_NUM, so it must be set before execute.
+		Conf.AREA_NUM = from ? ValueBean.getStartA() : ValueBean.getEndA();
+		new LoadAreaData().execute();
+	}
+
+	/**
+	 * Makes the main grid list the given level, 0 province, 1 city or 2 area: it sets MARK_NUM,
+	 * the level name handed to the adapter and the prompt above the grid before the load starts,
+	 * so both LoadData callbacks and the next ItemClick tap agree on the level.
+	 */
+	private void showLevel(int level) {
+		MARK_NUM = level;
+		if (level == 1) {
+			tag = "city";
+			province_city_check.setText("选择市");
+		} else if (level == 2) {
+			tag = "area";
+			province_city_check.setText("选择区");
+		} else {
+			tag = "province";
+			province_city_check.setText("选择省");
+		}
+		new LoadData().execute(level);
 	}
 
 	/**
@@ -295,8 +302,8 @@
 	}
 
 	/**
-	 * Acts only on the button turning checked: it resets the level to province and reruns reLoad
-	 * for the new side, which may reopen deeper levels from stored picks.
+	 * Acts only on the button turning checked: it switches the side and reruns reLoad, which sets
+	 * the level, tag and tag_val and reopens the deepest level stored for the new side.
 	 */
 	class CheckChanged implements RadioButton.OnCheckedChangeListener {
 
@@ -306,18 +313,12 @@
 				switch (buttonView.getId()) {
 				case R.id.province_city_from:
 					WhereAbouts = 0;
-					MARK_NUM = 0;
-					tag = "province";
-					tag_val = "from";
 					addressText("");
 					reLoad();
 					break;
 
 				case R.id.province_city_to:
 					WhereAbouts = 1;
-					MARK_NUM = 0;
-					tag = "province";
-					tag_val = "to";
 					addressText("");
 					reLoad();
 					break;
@@ -375,7 +376,6 @@
 				long id) {
 
 			if (MARK_NUM == 0) {
-				tag = "city";
 				ProID = arrayListData.get(position).get("SortID").toString();
 				String province_name = arrayListData.get(position).get("SortName")
 						.toString();
@@ -418,17 +418,11 @@
 					ProvinceCityActivity.this.finish();
 				}else {
 					province_city_address_layout.setVisibility(View.VISIBLE);
-					new LoadData().execute(1);
-					// Setting MARK_NUM after execute does not matter, since LoadData never reads
-					// it.
-					MARK_NUM = 1;
-					province_city_check.setText("选择市");
+					showLevel(1);
 				}
 				
 
 			} else if (MARK_NUM == 1) {
-				// Set before the load so both LoadData callbacks hand "area" to the adapter.
-				tag = "area";
 				String city_name = arrayListData.get(position).get("SortName")
 						.toString();
 				CityID = arrayListData.get(position).get("SortID").toString();
@@ -447,9 +441,7 @@
 				RegistBean.CITY_NUM = CityID;
 				addressText(city_name);
 
-				new LoadData().execute(2);
-				MARK_NUM = 2;
-				province_city_check.setText("选择区");
+				showLevel(2);
 
 			} else if (MARK_NUM == 2) {
 				String area_name = arrayListData.get(position).get("SortName")
@@ -544,12 +536,11 @@
 					ValueBean.setEndA("-1");
 					ValueBean.setEndCircle("-1");
 				}
-				MARK_NUM = 0;
 				// Only the label is cleared; the address string in AboutCarDataBean is emptied by
 				// the next province tap.
 				check_province_text.setText("");
-				province_city_check.setText("选择省");
-				// reLoad only hides the circle layout, so its grid is emptied here.
+				// reLoad hides the circle layout and puts the level and prompt back to province;
+				// it leaves the circle grid as it is, so that grid is emptied here.
 				clearCircleGrid();
 				reLoad();
 				break;
